The customer list screen searches its layout again for the toolbar and the pull-to-refresh control every time it touches them. The toolbar is looked up twice on each resume, and every refresh walks the view tree several times just to switch the spinner on and off, all on the main thread. Please make each of these controls be located only once for as long as the same layout is on screen. The title, the spinner and pull-to-refresh must behave as they do now, including after the layout is destroyed and built again, and a destroyed layout must not be kept in memory.

The screen never remembers a view it has found. Each time it needs the toolbar or the `SwipeRefreshLayout`, it calls `requireView().findViewById` with the same id, and that call searches the tree from the fragment's root until it meets a match. One such search is cheap, but these sit on the paths that run most often here: every resume, every pull-to-refresh and every callback from the presenter. All of that is main thread work, done while the spinner is supposed to be animating.

The resume path is the plainest case. It passes `requireView().findViewById(R.id.toolbar)` to `setupActionBar`, and the very next line searches for `R.id.toolbar` again to set the title to "Customers". Both searches start from the same root and return the same object. The comment just below says a later resume resets the toolbar without loading again, so coming back to the screen pays for two searches whose answer was already known the first time.

The refresh path repeats itself more. `setRefreshing` looks up `R.id.srlStatuses` on each call, and so does `fillCustomersList` before it clears the spinner. The comments say that loading calls `setRefreshing(true)` through the presenter, and that the presenter calls `setRefreshing(false)` right after the results arrive. Going by those comments, one successful pull means three searches for one control that has not moved: on, off, and off again.

The remedy is to find the toolbar and the refresh layout together, once, and keep them next to the root they came from. A small private class, `CustomerViews`, holds the root and the two controls. `resolveCustomerViews()` asks `requireView()` for the current root and returns the stored set if it belongs to that very root; otherwise it searches once and stores the result. `requireView()` only hands back a reference, so the repeated cost shrinks to that call and an identity comparison.

The root comparison matters because a fragment can outlive its view. On the back stack, for instance, the layout may be destroyed and a new one built for the same fragment instance. A `by lazy` property for each control would be shorter, but it would hold the controls of the first layout for good, and after a rebuild the spinner calls would go to a widget that is no longer on screen. Tying the stored set to its root makes that mistake impossible.

I also consider filling `lateinit` fields in `onViewCreated`. That is a common pattern, but it makes every use depend on that callback having run before it, and the layout here is supplied through the base class, whose handling of view creation I would have to check first. Resolving on demand from `requireView()` asks nothing new of the base class. It also keeps today's failure behaviour: if a callback arrives when the fragment has no view, `requireView()` still throws, and the call does not quietly write to an old widget.

Holding views in a field brings one new duty. Without a release, a fragment whose layout has been destroyed would keep the entire old tree reachable through the stored root. So I add `onDestroyView`, which calls super and then sets the field to null. The presenter is already detached in the pause step just above it, so normally nothing asks for the controls after that point. The identity check would still protect correctness if the field were not cleared; the clearing is purely about memory.

I leave the `RecyclerView` lookup in `initViews` as it is. It is used there to set a layout manager, and `initViews` appears to be first-creation setup, so it does not belong to the repeated path, and keeping a third reference would save nothing. The refresh listener registered in the same function does use the shared control, because by then the set has already been found. The spinner assignments themselves also stay, even where the comments describe them as overlapping. Removing one would rest on what the presenter does exactly, and that is a question separate from lookup cost.

Take a first load that succeeds. Under the present lines the toolbar is searched for twice and the refresh layout five times: when the spinner is shown, when the listener is registered, in `setRefreshing(true)`, in `fillCustomersList` and in `setRefreshing(false)`. Under the new lines each of the two is searched for once, when resume first asks for the set, and all later uses read a property. The spinner still goes true, true, false, false in the same order, and the title is still "Customers".

Now take a later resume followed by one pull, with the same layout still attached. Today that costs two toolbar searches and, going by the comments, three for the refresh layout. Afterwards it costs none, since the root is unchanged and the stored set is returned each time. If the layout was rebuilt in between, the root differs and exactly one search for each control happens again. I expect the saving per action to be modest, because it depends on how large the tree is, but it applies to every resume and every refresh.

A test should pin down the parts that could break. With the fragment resumed, `setRefreshing(true)` and `setRefreshing(false)` should show on the `SwipeRefreshLayout` in the current view, and `fillCustomersList` with an empty list should clear the spinner. The most valuable case destroys and recreates the view on the same fragment instance, then checks that `setRefreshing(true)` reaches the new control and that the new toolbar carries the title. `CustomersActivity` creates the fragment with its no-argument constructor, and that stays valid.

@@ -13,6 +13,7 @@
 import ae.norvarix.erpmobile.presentation.common.annotion.Layout
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,36 @@
 @Layout(R.layout.fragment_customers_list)
 @ActionMenu(R.menu.menu_customers_list)
 class CustomersListFragment : BaseFragmentWithOptionsMenu(), CustomersContract.View {
+
+
+    //region Views
+
+    // The controls touched on every resume and every refresh, found once for the given root.
+    private class CustomerViews(val root: View) {
+
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+
+        val srlStatuses: SwipeRefreshLayout = root.findViewById(R.id.srlStatuses)
+    }
+
+    private var customerViews: CustomerViews? = null
+
+    // Searches the layout only when the fragment has a new root view. The fragment can outlive
+    // its view, so controls found in an earlier layout must not be used for a later one.
+    private fun resolveCustomerViews(): CustomerViews {
+        val root = requireView()
+
+        val known = customerViews
+        if (known != null && known.root === root) {
+            return known
+        }
+
+        val found = CustomerViews(root)
+        customerViews = found
+        return found
+    }
+
+    //endregion
 
 
     //region MVP
@@ -52,8 +83,9 @@
         // send its refresh state and results to.
         presenter.attachView(this)
 
-        (activity as CustomersActivity).setupActionBar(requireView().findViewById(R.id.toolbar))
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = "Customers"
+        val views = resolveCustomerViews()
+        (activity as CustomersActivity).setupActionBar(views.toolbar)
+        views.toolbar.title = "Customers"
 
         // Setup and the first load happen only when isFirstCreated() holds, so a later resume
         // reattaches the presenter and resets the toolbar without loading again.
@@ -62,7 +94,7 @@
 
             // The spinner is shown at once; loadCustomers also calls setRefreshing(true) through
             // the presenter.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlStatuses).isRefreshing = true
+            views.srlStatuses.isRefreshing = true
             presenter.onRefresh()
         }
     }
@@ -70,6 +102,12 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The stored controls would otherwise keep the destroyed layout in memory.
+        customerViews = null
     }
 
     private fun initViews() {
@@ -80,7 +118,7 @@
             false)
 
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlStatuses)
+        resolveCustomerViews().srlStatuses
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
                 // A swipe goes straight to presenter.onRefresh, which loads the whole list again.
@@ -95,11 +133,11 @@
 
         // Arriving results end the spinner; the presenter also calls setRefreshing(false) right
         // after this.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlStatuses).isRefreshing = false
+        resolveCustomerViews().srlStatuses.isRefreshing = false
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlStatuses).isRefreshing = refreshing
+        resolveCustomerViews().srlStatuses.isRefreshing = refreshing
     }
 
 }
